The thread-list tests act on rows and menus but check little of what a reader actually sees. The latest list never confirms that the deleted thread stays hidden, and no row's upvote count is compared with the store. Moderator menu actions are fired whether or not the menu shows them, so a menu offering lock on a locked thread, or delete on a deleted one, still passes. Picking a category that has no pill silently leaves the list unfiltered. The tests should pin the visible titles, counts, menu entries and category labels so these mistakes fail.

Most assertions in this class are about the server side: the store's flags, its upvoter and reporter sets, and the request log. What is drawn on screen is checked in only a few spots. Those are the first two titles of the latest list, the top trending title, the upvote count after a click, two hidden items in a plain user's menu, the unauthorized toast, and the share intent. For a suite whose purpose is to exercise the thread lists as a reader meets them, that leaves gaps.

The weakest spot is the moderator test. It calls `openMenu(row(...)).getMenu().performIdentifierAction(R.id.post_menu_unlock, 0)` and then waits on the store. `performIdentifierAction` dispatches on the item id without looking at visibility. So if the app offered "lock" on a thread that is already locked, or kept "delete" on a deleted thread, the action would still reach the server and the test would pass. What the moderator sees in the menu is never compared with the thread's state.

I want each menu in that sequence to be checked before it is used. I will add a small helper, `offers(PopupMenu, int)`, that returns `findItem(id).isVisible()`. The plain-user block already reads items exactly that way, so it is the same call under a name that reads well in an assertion. I considered a helper that takes arrays of offered and hidden ids and asserts inside. Separate `assertTrue` and `assertFalse` calls give a clearer failure line, though, and they match the style the test already uses.

For the first moderator menu, I do not want to assume the starting lock state of 3026. The sequence unlocks first, which suggests it starts locked, but nothing in the test states this. If it started unlocked, the first `waitFor(() -> !target.locked)` would pass trivially. So the first check is written relative to the store: `offers(unlock)` must equal `target.locked`, and `offers(lock)` must equal `!target.locked`. After the unlock has been confirmed, the state is known. The lock menu must then offer lock and hide unlock. The delete menu, opened after the lock is confirmed, must offer delete and hide undelete. The undelete menu, opened after `target::isDeleted` holds, must offer undelete and hide delete. I leave delete visibility out of the lock steps, because nothing here says how locking and deleting interact in the menu.

In the plain-user half, the comment already claims the menu "still offers report", but only delete and unlock are asserted. One `assertTrue(offers(menu, R.id.post_menu_report))` before the report action makes the code match its comment.

The latest-list test says that 3027 is deleted, so a signed-out reader sees 3026 first. That claim only holds through ordering. If the deleted thread were shown further down, nothing would fail. I will add an assertion that `titlesInAdapter` for the creation-date list does not contain `thread("3027").title`. I use the adapter rather than `titles` because `titles` only reads rows that are laid out, while a leaked deleted row could sit below the fold. `titlesInAdapter` resolves ids through `store().thread(...)`, and 3027 is in the store, since the comment calls it deleted rather than absent. So the lookup works for it too.

Upvote counts are only compared after a vote. In the signed-in upvote test, `before` is read from the store and the screen is expected to show `before + 1` afterwards. If the row initially showed something else, for example a stale or doubled count that the vote then happens to correct, the test would not notice. I will assert that `upvote_count` reads `String.valueOf(before)` before the click, which also makes the later `+1` check mean what its comment says. I will also add a separate signed-out test that looks up thread 3025's row through `row` and compares its `upvote_count` text with `firstPost.upvoters.size()` from the store. 3025 is the second row of the latest list, and the trending comment says it has 3 upvotes. So that row should read "3", and the test takes the number from the store rather than hard-coding it.

In the trending test, after filtering to Off-topic (2004), the loop checks adapter items only. The rows a reader actually sees could still come from the earlier unfiltered binding, for example through a stale view holder, and that would not be caught. I will add a pass over `titles(list(activity, SortType.TRENDING))`, mapping each shown title back to its store thread and requiring `forumId` to be "2004". For that mapping I add `threadTitled(String)`. It mirrors `thread(String)` but matches on title and fails with "no thread titled ...". It compares `title.equals(t.title)`, so a store thread without a title cannot throw. An unknown title on screen is itself a failure, which is the behaviour I want.

The `filter` helper has a quieter problem. Its comment states that a category with no matching pill clicks nothing. A misspelled label, or a pill whose label text changes, leaves the list unfiltered. The trending test would then sit in `waitFor` until it times out on `forumId=2004`, and the failure would point at the server instead of at the label. I will count the clicks and throw `AssertionError("no category pill " + category)` when the count is zero, and I will update the comment to say so. This helper is package-visible. From what I know of the other discussion tests, they use `open` and `asked`, not `filter`, so the stricter behaviour only affects this class's own call with "Off-topic". That call already expects a pill with that text among the four.

To take one example: with the current lines, suppose the moderator's first menu showed both lock and unlock on locked thread 3026. `performIdentifierAction(unlock)` would run, `target.locked` would become false, and the test would continue. With the new lines, `offers(modMenu, R.id.post_menu_lock)` would be true while `!target.locked` is false, and the `assertEquals` fails at once. A second example: `filter(activity, "Offtopic")` today clicks nothing and leaves the trending rows as they were. The new helper throws "no category pill Offtopic" right after the four pills are bound.

None of the existing assertions is loosened, and the request-log checks, `open`, and `asked` are left as they are. The only caller-visible change is the stricter `filter`, plus two new package-visible helpers that others may use.

The reused `modMenu` variable is an ordinary local that is reassigned between steps, and the lambdas only capture `target`, which stays effectively final. So the lambdas still compile. The new test opens its own activity just as the others do, and it goes through `waitFor` on the laid-out titles before it reads a row.

@@ -59,6 +59,19 @@
         List<String> titles = titles(list(activity, SortType.CREATION_DATE));
         assertEquals(thread("3026").title, titles.get(0));
         assertEquals(thread("3025").title, titles.get(1));
+        // The deleted thread must not be bound anywhere in the list, not just below the first rows.
+        assertFalse(titlesInAdapter(list(activity, SortType.CREATION_DATE)).contains(thread("3027").title));
+    }
+
+    @Test
+    public void rowsShowTheStoresUpvoteCounts() {
+        FragmentActivity activity = open(SortType.CREATION_DATE);
+        ThreadListFragment latest = list(activity, SortType.CREATION_DATE);
+        waitFor(() -> !titles(latest).isEmpty());
+        // A signed-out reader sees each row's count exactly as the store holds it.
+        Store.Thread second = thread("3025");
+        assertEquals(String.valueOf(second.firstPost.upvoters.size()),
+                ((TextView) row(latest, second.title).findViewById(R.id.upvote_count)).getText().toString());
     }
 
     @Test
@@ -86,6 +99,10 @@
             // Items with a null id are let through; every other item must be a store thread of
             // forum 2004.
             assertTrue(shown.getId() == null || "2004".equals(thread(shown.getId()).forumId));
+        }
+        // The rows on screen must agree with the adapter: every shown title is a forum 2004 thread.
+        for (String title : titles(list(activity, SortType.TRENDING))) {
+            assertEquals("2004", threadTitled(title).forumId);
         }
     }
 
@@ -120,6 +137,9 @@
         // more.
         int before = top.firstPost.upvoters.size();
         View row = row(latest, top.title);
+        // The row starts from the store's count, so the later check measures the vote alone.
+        assertEquals(String.valueOf(before),
+                ((TextView) row.findViewById(R.id.upvote_count)).getText().toString());
 
         row.findViewById(R.id.upvote_layout).performClick();
         // The store gains upvoter 1002 only once the server has taken the vote, and the screen
@@ -156,6 +176,7 @@
         PopupMenu menu = openMenu(row(plainList, target.title));
         assertFalse(menu.getMenu().findItem(R.id.post_menu_delete).isVisible());
         assertFalse(menu.getMenu().findItem(R.id.post_menu_unlock).isVisible());
+        assertTrue(offers(menu, R.id.post_menu_report));
         menu.getMenu().performIdentifierAction(R.id.post_menu_report, 0);
         waitFor(() -> target.firstPost.reporters.contains("1002"));
 
@@ -164,15 +185,28 @@
         FragmentActivity mod = open(SortType.CREATION_DATE);
         ThreadListFragment modList = list(mod, SortType.CREATION_DATE);
         waitFor(() -> !titles(modList).isEmpty());
-        // Each action waits on the store's flag before the next menu opens, so unlock, lock,
+        // Each menu must offer the action and hide its opposite before the action is taken, and
+        // each action waits on the store's flag before the next menu opens, so unlock, lock,
         // delete and undelete are each confirmed in order.
-        openMenu(row(modList, target.title)).getMenu().performIdentifierAction(R.id.post_menu_unlock, 0);
+        PopupMenu modMenu = openMenu(row(modList, target.title));
+        assertEquals(target.locked, offers(modMenu, R.id.post_menu_unlock));
+        assertEquals(!target.locked, offers(modMenu, R.id.post_menu_lock));
+        modMenu.getMenu().performIdentifierAction(R.id.post_menu_unlock, 0);
         waitFor(() -> !target.locked);
-        openMenu(row(modList, target.title)).getMenu().performIdentifierAction(R.id.post_menu_lock, 0);
+        modMenu = openMenu(row(modList, target.title));
+        assertTrue(offers(modMenu, R.id.post_menu_lock));
+        assertFalse(offers(modMenu, R.id.post_menu_unlock));
+        modMenu.getMenu().performIdentifierAction(R.id.post_menu_lock, 0);
         waitFor(() -> target.locked);
-        openMenu(row(modList, target.title)).getMenu().performIdentifierAction(R.id.post_menu_delete, 0);
+        modMenu = openMenu(row(modList, target.title));
+        assertTrue(offers(modMenu, R.id.post_menu_delete));
+        assertFalse(offers(modMenu, R.id.post_menu_undelete));
+        modMenu.getMenu().performIdentifierAction(R.id.post_menu_delete, 0);
         waitFor(target::isDeleted);
-        openMenu(row(modList, target.title)).getMenu().performIdentifierAction(R.id.post_menu_undelete, 0);
+        modMenu = openMenu(row(modList, target.title));
+        assertTrue(offers(modMenu, R.id.post_menu_undelete));
+        assertFalse(offers(modMenu, R.id.post_menu_delete));
+        modMenu.getMenu().performIdentifierAction(R.id.post_menu_undelete, 0);
         waitFor(() -> !target.isDeleted());
     }
 
@@ -205,12 +239,17 @@
         RecyclerView pills = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(
                 com.cydanix.commons.R.id.toolbar_container)).getChildAt(0);
         waitFor(() -> pills.getChildCount() == 4);
+        int clicked = 0;
         for (int i = 0; i < pills.getChildCount(); i++) {
-            // Every pill whose text matches is clicked; a category with no matching pill clicks
-            // nothing.
+            // Every pill whose text matches is clicked; a category with no matching pill fails the
+            // test instead of leaving the list unfiltered.
             if (category.equals(((TextView) pills.getChildAt(i)).getText().toString())) {
                 pills.getChildAt(i).performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no category pill " + category);
         }
     }
 
@@ -237,6 +276,19 @@
             }
         }
         throw new AssertionError("no thread " + id);
+    }
+
+    /**
+     * Looks up the thread by title in the store's forum, so a title read off a row can be traced
+     * back to its thread; an unknown title fails the test with an AssertionError naming it.
+     */
+    static Store.Thread threadTitled(String title) {
+        for (Store.Thread t : store().forum.threads) {
+            if (title.equals(t.title)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no thread titled " + title);
     }
 
     /**
@@ -315,4 +367,9 @@
         // the menu it just opened.
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    /** Whether the menu shows the item to the reader, rather than merely holding it. */
+    static boolean offers(PopupMenu menu, int itemId) {
+        return menu.getMenu().findItem(itemId).isVisible();
+    }
 }
